In the contacts list, the player's own entry looks exactly like everyone else's, yet tapping it never opens anything, and the row still counts as clickable. Players can take it for a contact that fails to respond. The own entry should appear visibly muted and should not present itself as clickable, while other contacts keep their present look and tap behaviour, including after scrolling.

Every contact row is inflated from the same layout and bound the same way. The only distinction between entries is the `isMe` check at the end of `onBindViewHolder`: a value of 0 gets the animated tap handler, and anything else gets `setOnClickListener(null)`. Nothing about the row's appearance reflects that difference. The null call also has a side effect, because Android's `setOnClickListener` marks a view as clickable even when the listener is null. The own row can therefore still show a pressed state or be announced as actionable, although it leads nowhere.

The direct route would be to set the opacity while binding. Since holders are reused, that also means restoring full opacity for every other contact, which would overwrite any opacity the layout gives those views. I prefer to give the own entry its own view type. `RecyclerView` only reuses a holder for the type it was created with, so the muted look can be applied once in `onCreateViewHolder` and nothing has to be undone. Rows of other contacts are not touched at all.

I mute `contactName`, `contactNumber` and `skinImage` rather than `contactItem`. `contactItem` is probably the root of the row, and the default item animator fades a newly inserted row in and leaves its root at full opacity, which would wipe out the muting. An opacity of 0.5 should stay readable while clearly standing apart, but it deserves a look on a device. It also remains to be checked that `EntitySnaps` does not set the opacity of the image view when the snapshot arrives.

Take an entry with `isMe` equal to 1. Today it has the default view type 0, looks like its neighbours, and ends up clickable without a listener. With the change `getItemViewType` returns 1, the three views are drawn at 0.5, and `contactItem.isClickable` is false. An entry with `isMe` equal to 0 keeps view type 0, its normal look and the animated handler that calls `contactClickListener`. The type test uses the same comparison with 0 as the tap check, so the two cannot disagree for other values. The else branch has to go, because its null call would make the own row clickable again on every bind. The comment about clearing a reused holder's handler goes with it, since a holder that carries a handler is no longer reused for the own entry.

The messages app registers its listener and passes its contacts in as before, so it needs no adjustment. A test should bind a list containing both kinds of entry and pin down the two view types, the opacity of the three views in the own row, and that its `contactItem` is not clickable after binding. It should also check that rows for other contacts keep their layout opacity and still report taps after the list has been scrolled back and forth.

@@ -29,13 +29,35 @@
         contactClickListener = onContactClickListener
     }
     
+    private companion object {
+        const val VIEW_TYPE_CONTACT = 0
+        const val VIEW_TYPE_OWN_CONTACT = 1
+
+        // Opacity of the name, number and skin preview in the player's own row.
+        const val OWN_CONTACT_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.tablet_whatchat_contact_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_OWN_CONTACT) {
+            // The contents are muted instead of contactItem, because item animations may reset
+            // the opacity of the row itself.
+            with(holder.binding) {
+                contactName.alpha = OWN_CONTACT_ALPHA
+                contactNumber.alpha = OWN_CONTACT_ALPHA
+                skinImage.alpha = OWN_CONTACT_ALPHA
+                contactItem.isClickable = false
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = contactList.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (contactList[position].isMe == 0) VIEW_TYPE_CONTACT else VIEW_TYPE_OWN_CONTACT
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contact = contactList[position]
@@ -49,14 +71,11 @@
 
             EntitySnaps.loadEntitySnapToImageView(snapShot, skinImage)
             // Only entries whose isMe equals 0 get the animated tap handler. Other entries have
-            // their click listener set to null, which removes any handler a reused holder kept
-            // from binding another contact.
+            // a separate view type, so a holder that carries a handler is never reused for them.
             if (contact.isMe == 0) {
                 EasyAnimation.animateClick(contactItem) {
                     contactClickListener.onContactClickListener(contact)
                 }
-            } else {
-                contactItem.setOnClickListener(null)
             }
         }
     }
